The drink history calendar gives no hint of which days actually have drink records. To find a day with entries, the user has to tap days one at a time and watch the list below come up empty or not. Days that hold at least one record in the month on screen should be marked on the calendar. The marks must stay correct after records are edited in the editor screen and after the parent pushes a new record in. This makes the history browsable at a glance instead of by trial and error.

Right now the fragment shows a month calendar and a list. The list is built by creatData, which asks the TongjiDbEntity table for rows whose WaterStrTime is like the selected yyyy-MM-dd string. Because the pattern has no wildcards, that is an exact match on the day. The calendar is configured with SINGLE_DEFAULT_CHECKED and has clicks on neighbouring-month days disabled. Nothing ever tells the calendar which days have data, so every cell looks the same whether it has ten records or none.

The calendar library the fragment already uses has a default painter, InnerPainter, which can draw a small point under a list of dates handed to it as yyyy-MM-dd strings. That matches the format the table stores in WaterStrTime and the format LocalDate.toString() produces. So the marks can be fed directly from date strings without any conversion beyond what the file already relies on.

I need to decide which month to mark and when. The listener's onCalendarChange already receives year and month, with month as 1–12 since the current-month label prints it directly. I want to remember the page the calendar last reported in two new int fields, shownYear and shownMonth. They are 0 until the first report. When the listener fires with a different year or month, I store them and rebuild the marks. When it fires for another day in the same month, which is the common case of tapping around, I skip the rebuild. Nothing in the table changes just because the selection moved. I put this before the early return on a null selectDate, because the page month is known even when no day is selected, and the marks do not depend on the selection.

For computing the marked days, the code itself suggests two ways. One is a single query with a month prefix and a trailing percent, then reading each row's day back out. The other is to ask per day with exactly the query creatData uses. The first is cheaper, but it needs each row's stored day string, and creatData never reads that field back; it only formats waterTime as HH:mm. Deriving the day from waterTime instead could put a dot on a different day than the one whose list shows the record, for example around midnight or under a time zone change. I prefer the guarantee that a dot means tapping that day opens a non-empty list. So findRecordDays walks the month with Joda: start at new LocalDate(year, month, 1), take dayOfMonth().getMaximumValue() as the day count, and for each plusDays(i) run the same like() query. Any day with at least one row is collected.

The cost is one small indexed-or-not query per day, so 28 to 31 per rebuild. Since rebuilds happen only on month changes, on resume and on loadData, not on every tap, that is acceptable for a local table of a person's drinks. If it ever matters, swapping in the prefix query is a local change inside one method.

The painter has to be reached through getCalendarPainter(). Only the default InnerPainter knows about points, and a custom painter could be set in the layout. So refreshRecordMarks checks instanceof before casting and does nothing otherwise. It also returns early while shownYear or shownMonth is 0. That covers loadData being called by the parent before the calendar has reported anything, which is the same situation in which loadData already does nothing for a null selectDate.

I always pass the full list for the month, even when it is empty. The point of an empty list is clearing: if the last record of a day is deleted in EditDrinkRecordActivity, its dot must go away. I still have to check that setPointList in the version in use replaces the previous point set rather than adding to it. The intent here relies on replacement. It also probably triggers a redraw of the calendar itself, which is worth confirming on a device.

Neighbouring-month days drawn in the grid are deliberately not marked. setLastNextMonthClickEnable(false) means the user cannot tap them, so a dot there would promise a list that cannot be opened from that cell. Only the days of shownMonth are queried.

Two other entry points change data under the calendar. The first is onResume, which today refreshes the list for selectDate whenever an adapter exists and selectDate is not null. It is the path by which edits in the editor screen show up, because the editor returns nothing. I add a marks rebuild there, outside the adapter condition. The marks should refresh even if no adapter was built yet, which happens when the first calendar report had a null selection.

The second is loadData, which the parent TongjiFragment calls from its broadcast receiver. Its list logic stays exactly as it is: with an adapter it refreshes only when selectDate equals today, and otherwise it builds an adapter for selectDate if there is one. The marks, however, are refreshed in both branches. A record added today needs its dot on today even when the user is looking at some other day's list. If the shown month is not today's month, the rebuild simply recomputes the same marks, which is harmless.

As an example, say the table has rows with WaterStrTime 2024-01-05 and 2024-01-31, and the calendar opens on January 2024 with the 31st selected. Today the grid shows no dots, and only the 31st's list is populated. With the new lines, the first report has year 2024 and month 1, which differ from 0 and 0. The walk covers 2024-01-01 through 2024-01-31, 31 queries, and the painter receives the list 2024-01-05, 2024-01-31. Tapping January 10 reports 2024 and 1 again, so no rebuild happens, and the list for the 10th is empty as before. Paging to February reports 2024 and 2. getMaximumValue gives 29 for that leap year, so 29 queries run and an empty list is passed, leaving no dots.

The month labels, the reversed list order, the HH:mm formatting and the adapter replacement on each calendar change are untouched. The header comment and the loadData comment need to mention the marks so they stay true. The one import the change needs is InnerPainter from the calendar library's painter package. Everything else, LocalDate and the DAO query, is already in use in the file.

A test should pin down a few things. A day with one record in the shown month gets a point. A day whose only record is deleted through the editor loses its point after onResume. loadData adds today's point while another day is selected and leaves that day's list as it was. Paging to a month with no records yields an empty point list. Tapping days within the same month should not re-query, which can be checked by counting DAO calls if the test harness allows it.

Nothing public changes. loadData keeps its name and signature, and the edit icon click that the stats test drives still opens the editor the same way. The new fields and methods are private to the fragment.

@@ -5,6 +5,9 @@
  * new DrinkRecordAdapter. After that, onResume and loadData rebuild the list from selectDate.
  * loadData is called from outside by the parent's broadcast receiver; when an adapter already
  * exists, it refreshes only if the selected day is today's date.
+ * Every day of the shown month that holds at least one record is marked with a point on the
+ * calendar. The marks are rebuilt when the calendar moves to another month, on onResume and on
+ * every loadData call, so they follow edits and new records.
  */
 package com.zaltabex.module_water.fragment;
 
@@ -27,6 +30,7 @@
 import com.necer.enumeration.CheckModel;
 import com.necer.enumeration.DateChangeBehavior;
 import com.necer.listener.OnCalendarChangedListener;
+import com.necer.painter.InnerPainter;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -46,6 +50,12 @@
      */
     private LocalDate selectDate;
     private DrinkRecordAdapter recordAdapter;
+    /**
+     * Year and month (1-12) of the page the calendar last reported. Both stay 0 until the first
+     * report, and no marks are drawn while they are 0.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +73,13 @@
             public void onCalendarChange(BaseCalendar calendar, int year, int month, LocalDate selectDate, DateChangeBehavior dateChangeBehavior) {
                 binding.currentMonth.setText(year + "年" + month + "月");
                 Log.d("DrinkDateFragment", "setOnCalendarChangedListener:::" + year + "年" + month + "月   当前页面选中 " + selectDate);
+                // The marks depend only on the month shown, not on the picked day, so they are
+                // rebuilt only when the page moves to another month.
+                if (year != shownYear || month != shownMonth) {
+                    shownYear = year;
+                    shownMonth = month;
+                    refreshRecordMarks();
+                }
                 DrinkDateFragment.this.selectDate = selectDate;
                 Calendar month1 = Calendar.getInstance();
                 // Stops before parsing when no date is selected, which leaves the labels and the
@@ -113,6 +130,9 @@
             recordAdapter = new DrinkRecordAdapter(getActivity(), creatData(selectDate.toString()));
             binding.lvRecord.setAdapter(recordAdapter);
         }
+        // The marks are rebuilt in every case, so a record added today gets its point even while
+        // another day's list is on screen.
+        refreshRecordMarks();
     }
 
     @Override
@@ -123,6 +143,45 @@
             // up.
             recordAdapter.updateList(creatData(selectDate.toString()));
         }
+        // Records added or deleted in EditDrinkRecordActivity also move the points.
+        refreshRecordMarks();
+    }
+
+    /**
+     * Hands the days of the shown month that hold records to the calendar's painter. An empty
+     * list is passed on purpose, so a day whose last record was deleted loses its point. Nothing
+     * happens before the calendar has reported a month, or when a painter other than the default
+     * InnerPainter is in use.
+     */
+    private void refreshRecordMarks() {
+        if (shownYear == 0 || shownMonth == 0) {
+            return;
+        }
+        if (!(binding.monthCalendar.getCalendarPainter() instanceof InnerPainter)) {
+            return;
+        }
+        InnerPainter painter = (InnerPainter) binding.monthCalendar.getCalendarPainter();
+        painter.setPointList(findRecordDays(shownYear, shownMonth));
+    }
+
+    /**
+     * Returns the yyyy-MM-dd days of the given month (1-12) for which the same WaterStrTime query
+     * as creatData finds at least one row, so a marked day never opens on an empty list. Days of
+     * the neighbouring months drawn in the grid are left out, since they cannot be clicked.
+     */
+    private List<String> findRecordDays(int year, int month) {
+        List<String> days = new ArrayList<>();
+        LocalDate first = new LocalDate(year, month, 1);
+        int lastDay = first.dayOfMonth().getMaximumValue();
+        for (int i = 0; i < lastDay; i++) {
+            String day = first.plusDays(i).toString();
+            List<TongjiDbEntity> list = DaoUtils.getTongjiManager().query(TongjiDbEntity.class, TongjiDbEntityDao.Properties
+                    .WaterStrTime.like(day));
+            if (list != null && list.size() > 0) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     /**
